The progress bar on the customer service screen moves in hard jumps. It snaps from one reported value to the next, slides backwards when a lower value arrives mid-load, and at 100 it vanishes from wherever it last stood, so users never see it fill. On a slow support page this looks like a glitch, not a finished load.

Please make the bar glide between values, never run backwards within one load, and visibly fill and fade before it disappears. It should still keep its layout space when hidden, and each later load should start again from empty.

The whole behaviour of the bar sits in updateProgress. For any value other than 100 it makes the bar visible if it is GONE or INVISIBLE and then calls setProgress with the raw number. For 100 it only sets the bar to INVISIBLE. There is no memory of what was reported before, so every call is a fresh snapshot and the bar has no motion of its own.

Take a load that reports 10, 70, 40, 80 and 100. Under the present lines the bar shows 10, jumps to 70, falls back to 40, jumps to 80, and then disappears. The value 100 is never drawn, because that branch does not call setProgress at all. The last thing the user sees is a bar four fifths full that is suddenly gone, which reads as an aborted load.

With the new lines the same sequence behaves differently. The 10 starts a pass at 0 and glides towards 1000 on a scale of 10000. The 70 retargets it to 7000 from wherever it has got to. The 40 gives 4000, which is not above the current target, so it is ignored. The 80 moves it on to 8000. The 100 fills it to 10000 in 150 ms, fades it over 200 ms, and only then sets INVISIBLE.

The finer scale matters because an animation can only land on whole numbers. On a range of 0 to 100, a glide from 10 to 14 has four steps, which still looks like stepping on a wide screen. I multiply by PROGRESS_SCALE and set the maximum to match when the bar is bound. The current code hides the bar at 100 and passes raw percentages, so the layout probably relies on the default maximum of 100; setting it explicitly removes that dependence.

The platform has an animated overload of setProgress, and it is the obvious shortcut. I decide against it for two reasons. It only exists from API 24, and I would have to check the minimum version this module supports. It also gives me no end callback, and I need one to run the fade after the fill and hide the bar after the fade. An ObjectAnimator on the progress property gives me both and works on old versions too.

The default interpolator eases in as well as out. Reports arrive in quick bursts, and each one above the current target cancels the running glide and starts another, so easing in would make the bar hesitate at every such report. A DecelerateInterpolator moves off at once and settles gently, which suits a target that keeps changing. Each new glide starts from getProgress, so there is no visible seam where one hands over to the next.

Ignoring lower values is a deliberate choice with a cost. If someone follows a link while the first page is at 70, the new page's early reports of 10 and 40 do not pull the bar back; it waits at 70 until the new load passes that. updateProgress receives only a view and a number, so it cannot tell a redirect from a fresh navigation. Holding still is the calmer of the two mistakes, and the next 100 ends the pass either way.

To know when a pass begins I need a flag, progressLoading. Visibility will not do, because the bar is still visible during the fade although the load is over. The first value below 100 while the flag is false starts a pass: it cancels anything still running, puts the bar at 0, restores full opacity and shows it. That covers a load that begins halfway through the previous fade, where the bar must not stay half transparent.

The value 100 can also arrive when no pass is open. A page served quickly may report 100 first, and a web view may probably repeat 100 at the end of a load. With no animation running, the bar goes straight to INVISIBLE, exactly as it does today. If the closing animation is already under way, the repeated 100 is left alone, since restarting it would make the bar linger and hiding at once would cut the fade short.

Cancellation is the part that is easy to get wrong. Android calls onAnimationEnd for a cancelled animator as well as a finished one, so a naive listener would hide the bar just as a new pass shows it. I clear the progressAnimator field before calling cancel, and the listener hides the bar only if the field still holds the set that has ended. That single identity check replaces a separate cancelled flag. The field is assigned before start, so the check also holds if the set ends at once because animations are turned off on the device.

When the screen goes away, an animation may still be in flight and would keep the bar, and through it the activity, referenced until it runs out. onDestroy therefore cancels it. I put that call after the web view goes back to the pool, because handing the view back might stop a load and trigger one last report; cancelling last catches an animation started that way. A report arriving even later would start a short animation that ends by itself, and whether the pool drops the listener still has to be checked.

Hiding keeps using INVISIBLE and not GONE, so the bar holds its layout space and the page below does not shift when it goes. Opacity is not reset at the hiding step, because every pass sets it back to 1 before showing the bar. Anyone watching the screen will notice that the bar stays roughly a third of a second longer than now after the load ends, which is the intended effect.

Apart from the bar I leave things as they are. updateProgress keeps its signature, so wherever it is attached as a listener it still fits. The class comment describes the bar as simply moving with the load, so it needs a few words about the glide and the fade to stay accurate.

A test should drive updateProgress with the sequence above and a controllable animation clock. It should check that the bar never drops during the pass, that it reaches 10000 before its opacity falls, and that it ends INVISIBLE. A second case should send 10 in the middle of the fade and expect the bar visible, fully opaque and heading for 1000, and still visible once the old fade would have finished. A third should send 100 as the very first value and expect INVISIBLE immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service web page in a WebView borrowed from WebViewPool. A custom header and
  * progress bar replace the web view's own progress bar. initView sets the header title when a page
- * finishes and moves the progress bar as the page loads, then loads the page with the user id and
+ * finishes and glides the progress bar forward as the page loads, filling it and fading it out at
+ * the end of the load. It then loads the page with the user id and
  * auth token. Pause and resume are passed on to the web view, back presses step through the web
  * history first, and onDestroy hands the view back to the pool.
  */
@@ -17,8 +18,13 @@
 import ai.powerup.stori.webview.util.WebViewPool;
 import ai.powerup.stori.webview.widget.ProgressWebView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,7 +39,21 @@
     LinearLayout llContent;
     TextView tvHeader;
 
+    // Steps of progressBar per reported percent, so that a glide over a few percent stays smooth.
+    private static final int PROGRESS_SCALE = 100;
+    private static final int PROGRESS_MAX = 100 * PROGRESS_SCALE;
+    private static final long PROGRESS_STEP_DURATION_MS = 300;
+    private static final long PROGRESS_FILL_DURATION_MS = 150;
+    private static final long PROGRESS_FADE_DURATION_MS = 200;
+
     ProgressWebView wvWeb;
+
+    // The latest glide, or the closing fill and fade; null once the bar has been hidden.
+    private Animator progressAnimator;
+    // True from the first report below 100 until 100 is reported.
+    private boolean progressLoading;
+    // Where the bar is heading in the current load, in scaled steps.
+    private int progressTarget;
 
     @Override
     public boolean isContentBaseLayout() {
@@ -63,6 +83,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setMax(PROGRESS_MAX);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         tvHeader = (TextView) findViewById(R.id.tvHeader);
         ImageButton ibtnBack = (ImageButton) findViewById(R.id.ibtnBack);
@@ -99,15 +120,74 @@
     }
 
     private void updateProgress(WebView view, int progress) {
-        // At 100 the bar is hidden with INVISIBLE, which keeps its layout space. Any lower value,
-        // for example 40 while the bar is hidden, shows it again and sets it to 40.
         if (progress == 100) {
-            progressBar.setVisibility(android.view.View.INVISIBLE);
-        } else {
-            if (progressBar.getVisibility() == android.view.View.GONE || progressBar.getVisibility() == android.view.View.INVISIBLE) {
-                progressBar.setVisibility(android.view.View.VISIBLE);
+            if (progressLoading) {
+                finishProgress();
+            } else if (progressAnimator == null) {
+                // Nothing was shown for this load, so there is nothing to fill or fade.
+                progressBar.setVisibility(View.INVISIBLE);
             }
-            progressBar.setProgress(progress);
+            return;
+        }
+        if (!progressLoading) {
+            startProgress();
+        }
+        // A lower value within the same load is ignored, so the bar never runs backwards.
+        int target = progress * PROGRESS_SCALE;
+        if (target > progressTarget) {
+            progressTarget = target;
+            cancelProgressAnimator();
+            progressAnimator = createProgressAnimator(target, PROGRESS_STEP_DURATION_MS);
+            progressAnimator.start();
+        }
+    }
+
+    private void startProgress() {
+        // The previous load may still be fading out; the bar starts again empty and opaque.
+        cancelProgressAnimator();
+        progressLoading = true;
+        progressTarget = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishProgress() {
+        cancelProgressAnimator();
+        progressLoading = false;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION_MS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createProgressAnimator(PROGRESS_MAX, PROGRESS_FILL_DURATION_MS), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the field no longer holds this animation.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    // INVISIBLE keeps the layout space of the bar.
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        progressAnimator = finish;
+        finish.start();
+    }
+
+    private ObjectAnimator createProgressAnimator(int target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        animator.setDuration(duration);
+        // No easing in, otherwise the bar would hesitate at every new report.
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // Cleared before the cancel, so that the end listener does not hide the bar.
+            Animator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
         }
     }
 
@@ -123,6 +203,8 @@
             wvWeb.setShowProgressBar(true);
             WebViewPool.getInstance().removeWebView(llContent, wvWeb);
         }
+        // Comes after the web view is returned, in case that triggers a last progress report.
+        cancelProgressAnimator();
         super.onDestroy();
     }
 
